The built-in full-width and half-width check-in forms each spell out the same optional phone field in full: same label resource, 7 to 10 character limits, "(###) ###-####" placeholder, PHONE type and French/Spanish typeInfo. The only thing that differs is the width. Because the two copies are maintained by hand, a change to the phone limits, placeholder or translations has to be made twice and can easily drift between layouts. I want that phone field described once for both layouts, with each list getting exactly the same field it gets today and in the same position.

Today loadFullFields builds its list from a name field followed by a twelve-line constructor call for the phone field. loadHalfFields builds first name, last name, a second twelve-line phone constructor, and birth date. Comparing the two phone calls argument by argument, they agree on everything except the first argument. Both use app.getString(R.string.Phone) as the default label, 10 and null for maxLength and maxValue, 7 and null for minLength and minValue, "phone" as the name, "(###) ###-####" as the placeholder, false for required, FieldType.PHONE, and the same typeInfo with "Téléphone" and "Teléfono". Only FieldWidth.FULL versus FieldWidth.HALF differs.

The wait-list phone field looks similar but is genuinely different. It uses BREAK_HALF, a four-digit label, 4 and 4 as limits, "####" as the placeholder and FieldType.DIGITS, so it stays as it is. Its existing comment already points out how it differs from the other lists, and that remains accurate.

I plan a private static factory next to the lazily built lists. It takes the Application the loaders already fetch and the FieldWidth, and it returns a new FormFieldDefinition with the shared arguments. Both loaders then pass phoneField(app, FieldWidth.FULL) or phoneField(app, FieldWidth.HALF) in the place where the long constructor call sits now. Passing app keeps the string lookups exactly where they happen today, inside the first call to each loader. The factory does not go back to NCIApp.getInstance() itself.

Another option is to build the phone definition once and reuse the object. That would not work: the widths differ, and every definition carries its own localeCache, which is a HashMap created in the constructor. The helper has to return a fresh instance on each call so each list keeps its own, just as it does now. Because the loaders only run when their static field is null, each list still gets exactly one phone instance.

Evaluation order does not change. Arrays.asList still evaluates its arguments left to right, so in the half list the first-name and last-name labels are still read before R.string.Phone, which is read before R.string.Birthdate. The list positions stay the same as well: phone remains index 1 in the full list and index 2 in the half list. Store chooses between these two loaders based on isCollectBirthDate, so whichever layout a store uses, it gets an identical field.

Here is a concrete check. For the full-list phone under a French default locale, getLabel finds "l" in typeInfo and returns "Téléphone", and getPlaceholder finds no "h" and returns "(###) ###-####". getMaxLength returns 10, getMinLength returns 7, and isRequired is false. For the half-list phone the same calls give the same values, and getWidth returns HALF instead of FULL. Both results hold before and after the change, since the helper passes exactly those arguments. The phone typeInfo has no "k", "small", "c" or "o", so getTypeInfoKey returns "", isSmall returns false and getOptions returns [""] in both cases.

The first-name field also repeats between the half list and the wait list. I am leaving it alone for now so that this change covers only the phone field, whose two copies are longer and more likely to be edited together. I also keep the -1 and null conventions untouched. The phone field never used -1, so the comment about the built-in lists passing -1 still applies only to the birth date and the wait-list label.

A test in the existing FormFieldDefinitionTest should take loadFullFields().get(1) and loadHalfFields().get(2) and assert that the name is "phone", the type is PHONE, maxLength is 10 and minLength is 7, the min and max values are null, the placeholder is "(###) ###-####", the label is the same, and isRequired is false. It should also assert that the widths are FULL and HALF respectively and that the two are different instances. That pins both the shared contents and the per-layout width.

@@ -146,6 +146,22 @@
      */
     private static List<FormFieldDefinition> halfFields;
     private static List<FormFieldDefinition> fullFields;
+
+    /**
+     * The optional 7 to 10 character phone field shared by the full and half layouts; only the
+     * width differs. A new instance is returned on each call so every list keeps its own cache.
+     */
+    private static FormFieldDefinition phoneField(Application app, FieldWidth width) {
+        return new FormFieldDefinition(
+                width,
+                app.getString(R.string.Phone),
+                10, null, 7, null,
+                "phone",
+                "(###) ###-####",
+                false,
+                FieldType.PHONE,
+                "{\"fr\":{\"l\":\"Téléphone\"},\"es\":{\"l\":\"Teléfono\"}}");
+    }
 
     public static List<FormFieldDefinition> loadFullFields() {
         if (fullFields == null) {
@@ -163,18 +179,7 @@
                             true,
                             FieldType.NAME,
                             "{\"fr\":{\"h\":\"Prénom, Nom de famille\",\"l\":\"Nom\"},\"es\":{\"h\":\"Nombre, Apellido\",\"l\":\"Nombre\"}}"),
-                    new FormFieldDefinition(
-                            FieldWidth.FULL,
-                            app.getString(R.string.Phone),
-                            10,
-                            null,
-                            7,
-                            null,
-                            "phone",
-                            "(###) ###-####",
-                            false,
-                            FieldType.PHONE,
-                            "{\"fr\":{\"l\":\"Téléphone\"},\"es\":{\"l\":\"Teléfono\"}}"));
+                    phoneField(app, FieldWidth.FULL));
         }
         return fullFields;
     }
@@ -204,18 +209,7 @@
                             true, 
                             FieldType.NAME,
                             "{\"fr\":{\"l\":\"Nom de famille\"},\"es\":{\"l\":\"Apellido\"}}"),
-                    new FormFieldDefinition(
-                            FieldWidth.HALF,
-                            app.getString(R.string.Phone),
-                            10,
-                            null,
-                            7,
-                            null,
-                            "phone",
-                            "(###) ###-####",
-                            false, 
-                            FieldType.PHONE,
-                            "{\"fr\":{\"l\":\"Téléphone\"},\"es\":{\"l\":\"Teléfono\"}}"),
+                    phoneField(app, FieldWidth.HALF),
                     new FormFieldDefinition(
                             FieldWidth.HALF, 
                             app.getString(R.string.Birthdate),
